The search tests mostly pin each method with one song, so several behaviours can break without any test failing. A duration format is checked with one value, so a padding rule that happens to fit 0:58 or 3:07 passes unnoticed. The page search is never shown returning more than one entry. search1 is never shown to respect a narrowed endpoint choice when nothing is found. I want each format exercised with a second song, the page search's multi-result and phrase behaviour pinned, and the request count of single-endpoint search1 misses checked.

Today the tests exercise seven search methods against a local stand-in server at SERVER. search1 is checked on endpoints 0, 10, 11 and 12 with the query "lights", and the JSON searches and page searches are each checked with mostly one query that yields one song: "drive" for Night Drive and, for search2, "lanterns", and for searchSC, "tide". The miss test clears the request log, calls search1("zzz") with the default urlNo and expects 13 requests, then checks that every other method returns null or an empty list for "zzz".

The weakness is that a duration format is usually pinned by a single value. search3 is only ever shown producing 00:58, searchZV 00:58 and searchCC 0:58. A formatter that hard-codes a leading "00:" or treats every duration as under a minute would pass these lines. searchSC is only shown with 03:25, so whether it pads a sub-minute duration to 00:58 the way search3 does is not pinned at all. search2 has two values, :58 and 1:02:05, but never an ordinary minutes-and-seconds value below an hour, which is the most common case.

The second gap is in searchDX. The test already asserts that "harbour lights" returns only Harbour Lights, with a comment saying the phrase must not be matched word by word. But nothing shows that a single word shared by two titles returns both, so an implementation that keeps only the first entry of the page would pass every check. And the phrase rule is only shown from the positive side; a query whose words each occur somewhere but never together is not checked to find nothing.

The third gap is in search1's endpoint handling. The miss test proves that with the default setting all 13 endpoints are tried. It does not prove that setting urlNo narrows the attempts. The success tests set urlNo to one endpoint but a success would stop early anyway, so they do not tell us whether the list is honoured on a miss.

I keep all of this inside the test file and reuse the data the stand-in already serves for the existing checks. The ids and titles are known from the present assertions: 101 is The Quiet Harbour - Morning Tide, 102 is City Lights, 105 is Night Drive, 106 is Harbour Lights. Morning Tide's length is 03:25, which searchSC already reports, so I can predict it in every other method's format: 3:25 for search2, since search2 gives :58 without a leading zero; 03:25 for search3 and searchZV, which pad; 3:25 for searchCC, which gives 0:58; and 3:25 for search1's endpoint 11, which gives 3:07. Night Drive is 58 seconds, so searchSC should give 00:58 if it pads as its 03:25 suggests. Links follow the existing patterns: search2 uses /redirect/101, search3 and the audio page searches use /audio/101.mp3, and search1 uses the bare id with the ytextreme- prefix for the permalink.

For search1 I add "tide" on each of the four endpoints. Endpoints 0, 10 and 12 give no duration, so the expected line is "The Quiet Harbour - Morning Tide | 101 | ytextreme-101 | unknown", and endpoint 11 gives 3:25. Under the present lines "tide" is never sent to search1, so a reader that, for instance, always returned two entries per response would go unnoticed; with the new lines a one-song response must produce exactly one song. I reset urlNo inside the loop exactly as the existing loop does.

Next to it I add a test that sets urlNo to each endpoint from 0 to 12 in turn, clears the request log, expects search1("zzz") to be null and the log to hold exactly one request. The 13 in the default-miss assertion makes it probable that the valid indices are 0 through 12. A final case with urlNo {0, 11} expects two requests. This is the natural complement of the "every endpoint is tried" assertion and rests on the same StandInServer.requests() calls that test already makes.

In the JSON test I append search2("tide"), searchSC("drive") and search3("tide") after the existing assertions and update the opening comment so that it lists the new values. That comment currently says searchSC pads to 03:25 and search3 gives 00:58; after the change it names both values for each, otherwise it would understate what the test pins. For example, search3("tide") today is unchecked; with the new lines it must read "The Quiet Harbour - Morning Tide | SERVER/audio/101.mp3 | zf-SERVER/audio/101.mp3 | 03:25".

In the page test I introduce a tideAudio link beside the existing audio link and add searchZV("tide") expecting 03:25 and searchCC("tide") expecting 3:25, and the comment gains a sentence saying searchZV pads minutes while searchCC does not, since the pair of values now shows exactly that. For searchDX I add "lights" expecting both City Lights and Harbour Lights with the page links /dx.eu/guardar/102 and /106 and a null duration, matching how the existing DX lines look. I expect City Lights first because search1 lists the same two songs in that order for the same data; that ordering is probably how the stand-in serves them and is worth pinning, since a method that reorders results would change what users see.

In the miss test I add searchDX("harbour drive") expecting an empty list. Both words occur in titles the stand-in serves, Harbour in Harbour Lights and Drive in Night Drive, so a word-by-word match would return something; a whole-phrase search returns nothing. I only add this for searchDX because it is the only method whose phrase handling the file already asserts; the others may legitimately match differently.

No new imports are needed: assertNull, assertEquals, assertTrue, Arrays and StandInServer are all in use. Nothing existing is loosened; every current assertion stays as it is and the additions only sit beside them. The one thing a maintainer should keep an eye on is that these expectations assume the stand-in serves the same songs through every route, which the existing assertions already rely on for "drive", "tide" and "lights".

@@ -57,12 +57,35 @@
         assertEquals(Arrays.asList(
                 "Neon Atlas - City Lights | 102 | ytextreme-102 | 3:07",
                 "Neon Atlas - Harbour Lights | 106 | ytextreme-106 | 3:32"), describe(api.search1("lights")));
+        // A one-song response goes through the same readers and must give exactly one song.
+        for (int endpoint : new int[]{0, 10, 12}) {
+            api.urlNo = new int[]{endpoint};
+            assertEquals("endpoint " + endpoint, Arrays.asList("The Quiet Harbour - Morning Tide | 101 | ytextreme-101 | unknown"),
+                    describe(api.search1("tide")));
+        }
+        api.urlNo = new int[]{11};
+        assertEquals(Arrays.asList("The Quiet Harbour - Morning Tide | 101 | ytextreme-101 | 3:25"), describe(api.search1("tide")));
+    }
+
+    @Test
+    public void search1TriesOnlyTheChosenEndpoints() {
+        // With urlNo set, a miss costs one request per chosen endpoint and no more.
+        for (int endpoint = 0; endpoint < 13; endpoint++) {
+            api.urlNo = new int[]{endpoint};
+            StandInServer.requests().clear();
+            assertNull("endpoint " + endpoint, api.search1("zzz"));
+            assertEquals("endpoint " + endpoint, 1, StandInServer.requests().size());
+        }
+        api.urlNo = new int[]{0, 11};
+        StandInServer.requests().clear();
+        assertNull(api.search1("zzz"));
+        assertEquals("only the two chosen endpoints are tried", 2, StandInServer.requests().size());
     }
 
     @Test
     public void jsonSearchesFormatTheirDurations() {
-        // The expected durations show each method's format: search2 gives :58 and 1:02:05,
-        // searchSC pads to 03:25, and search3 gives 00:58.
+        // The expected durations show each method's format: search2 gives :58, 3:25 and 1:02:05,
+        // searchSC pads to 03:25 and 00:58, and search3 gives 00:58 and 03:25.
         assertEquals(Arrays.asList(
                 "Kilo Brass - Night Drive | " + SERVER + "/redirect/105 | kilo-brass-night-drive | :58"), describe(api.search2("drive")));
         assertEquals(Arrays.asList(
@@ -74,14 +97,28 @@
         assertEquals(Arrays.asList(
                 "Kilo Brass - Night Drive | " + SERVER + "/audio/105.mp3 | zf-" + SERVER + "/audio/105.mp3 | 00:58"),
                 describe(api.search3("drive")));
+        // A second song for each method, so no format is pinned by one duration alone.
+        assertEquals(Arrays.asList(
+                "The Quiet Harbour - Morning Tide | " + SERVER + "/redirect/101 | the-quiet-harbour-morning-tide | 3:25"),
+                describe(api.search2("tide")));
+        assertEquals(Arrays.asList(
+                "Kilo Brass - Night Drive | " + SERVER + "/redirect/105?client_id=local | kilo-brass-night-drive | 00:58"),
+                describe(api.searchSC("drive")));
+        assertEquals(Arrays.asList(
+                "The Quiet Harbour - Morning Tide | " + SERVER + "/audio/101.mp3 | zf-" + SERVER + "/audio/101.mp3 | 03:25"),
+                describe(api.search3("tide")));
     }
 
     @Test
     public void pageSearchesReadTheirEntries() throws Exception {
         String audio = SERVER + "/audio/105.mp3";
+        String tideAudio = SERVER + "/audio/101.mp3";
         // searchZV and searchCC use the audio file link as both stream link and permalink, while
-        // searchDX uses the page link for both and leaves the duration null.
+        // searchDX uses the page link for both and leaves the duration null. searchZV pads the
+        // minutes (00:58, 03:25) and searchCC does not (0:58, 3:25).
         assertEquals(Arrays.asList("Kilo Brass - Night Drive | " + audio + " | " + audio + " | 00:58"), describe(api.searchZV("drive")));
+        assertEquals(Arrays.asList("The Quiet Harbour - Morning Tide | " + tideAudio + " | " + tideAudio + " | 03:25"),
+                describe(api.searchZV("tide")));
         String page = SERVER + "/dx.eu/guardar/105";
         assertEquals(Arrays.asList("Kilo Brass - Night Drive | " + page + " | " + page + " | null"), describe(api.searchDX("drive")));
         String lights = SERVER + "/dx.eu/guardar/106";
@@ -89,7 +126,14 @@
         // matched one by one.
         assertEquals("a phrase is sent whole", Arrays.asList("Neon Atlas - Harbour Lights | " + lights + " | " + lights + " | null"),
                 describe(api.searchDX("harbour lights")));
+        // A single word that both titles hold finds both, in the order the page lists them.
+        String city = SERVER + "/dx.eu/guardar/102";
+        assertEquals("a word shared by two titles finds both", Arrays.asList(
+                "Neon Atlas - City Lights | " + city + " | " + city + " | null",
+                "Neon Atlas - Harbour Lights | " + lights + " | " + lights + " | null"), describe(api.searchDX("lights")));
         assertEquals(Arrays.asList("Kilo Brass - Night Drive | " + audio + " | " + audio + " | 0:58"), describe(api.searchCC("drive")));
+        assertEquals(Arrays.asList("The Quiet Harbour - Morning Tide | " + tideAudio + " | " + tideAudio + " | 3:25"),
+                describe(api.searchCC("tide")));
     }
 
     @Test
@@ -104,6 +148,8 @@
         assertTrue(api.searchSC("zzz").isEmpty());
         assertTrue(api.searchZV("zzz").isEmpty());
         assertTrue(api.searchDX("zzz").isEmpty());
+        // Each word occurs in some title, but no title holds the phrase, so nothing may be found.
+        assertTrue("a phrase is sent whole", api.searchDX("harbour drive").isEmpty());
         assertTrue(api.searchCC("zzz").isEmpty());
     }
 }
